The game menu gives no diagnostics when something goes wrong. If one of its fourteen button ids is missing from the layout, or is not a Button, onCreate crashes with a bare exception that does not say which entry broke. The same happens when the theme provides no action bar. Taps leave no trace of which screen was opened. A launch that fails, for example because the target is not declared, is equally silent.

I want the log to name the entry, the action bar or the target involved in each case. Every failure must still fail exactly as it does today.

The menu's onCreate sets the Game layout, fetches the action bar and hides it, then binds fourteen buttons. For each one it reuses a single local `b`: a cast `findViewById` call, then `setOnClickListener` with a fresh inner launcher. Each launcher builds an explicit Intent and calls `Game.this.startActivity`. Nothing in this class writes to the log. The only diagnostic hook is the ADRT log-cat reader call at the top of onCreate.

That makes every failure mode here hard to read. The comment above the binding block already admits that a missing id makes `setOnClickListener` throw on null. The resulting NullPointerException points at a line number, but with fourteen nearly identical pairs that share one variable, the stack trace alone does not say which entry in the layout is wrong. A wrong widget type gives a ClassCastException that is just as anonymous. `actionBar.hide()` fails the same way when the activity's theme has no action bar. Once the menu is up, a tap either opens a screen or throws from `startActivity`, and the log never records which target was attempted.

What I want is a log under one tag for this screen that names the thing involved each time. I also want no change in behaviour: the same exceptions at the same points, the same listeners on the same buttons in the same order, and the same Search fade. Some tests already drive this screen through the full list of button ids from Search onwards, so bindings and launches must stay exactly as they are.

For the bindings, I will replace the fourteen pairs with one call per entry to a small private `bind(int id, String name, OnClickListener listener)`. It looks up the view and logs an error with the entry name if the view is null, or if it is not a Button. It then performs the same cast and the same `setOnClickListener` as today. A missing id therefore still throws NullPointerException, and a wrong type still throws ClassCastException. Only now the log line just before the exception says which one. The name is passed as a string matching the id name, because resource ids are plain ints at that point, and resolving them back through resources would add a lookup that can itself fail.

I considered putting the null check inline after each of the fourteen lookups instead. That would add fourteen copies of the same three lines, and adding a new game would mean copying them again. The helper also shrinks each entry to one line. That makes the header's recipe for adding an entry simpler, so that sentence has to be corrected. The comment above the old block, which explains the shared local, no longer describes anything and gets replaced by one that describes the helper.

For launches, the code itself suggests the cheapest place to hook in. All fourteen listeners call `Game.this.startActivity(intent)` with a single argument. Overriding `startActivity(Intent)` in Game puts the logging in one spot without touching any listener body. The override reads the target from `intent.getComponent()`, which `setClass` always fills, and falls back to the intent's string form otherwise. It logs a debug line naming the target and delegates to `super.startActivity`. Any RuntimeException that escapes, ActivityNotFoundException being the likely one, is logged at error level with the target and then rethrown unchanged.

Editing each launcher instead would touch fourteen near-identical classes for the same effect. It would also leave the next new launcher without the log unless someone remembered to copy it.

The override also sees any other single-argument `startActivity` call made through this activity. An example is a framework helper that opens a link using the activity as its context. Those would now be logged as well. Since the override only logs and then delegates, this is harmless, and it is probably the only such caller anyway.

The Search listener calls `overridePendingTransition` after `startActivity`. If the launch throws, that line is still skipped exactly as before, because the exception is rethrown rather than swallowed. Its comment about needing to run right after `startActivity` stays true.

The action bar gets the same treatment. If `getActionBar()` returns null, an error line says so and points at the theme, and then `actionBar.hide()` throws as it does today. I do not want to silently skip the hide. That would change how the screen looks on a misconfigured theme and hide the mistake rather than report it.

Some examples. Say the Flappy_Bird id is missing from the layout. Today onCreate dies with a NullPointerException and the log holds nothing else from this class. With the change, the log first shows "Button Flappy_Bird not found in the Game layout" at error level, then the same NullPointerException. Say the user taps the Mota button and Mota is declared properly. Today nothing is logged. With the change, "Launching com.zennolio.myapp.Mota" appears at debug level and the screen opens as before. If Mota were not declared, today the app crashes with an unannotated ActivityNotFoundException. With the change, "Could not launch com.zennolio.myapp.Mota" is logged with the stack trace before the same exception propagates.

The new code uses `android.util.Log`, so that import is needed, plus a private static tag constant named after the screen. Nothing outside the class relies on the removed local. The launcher classes keep their names, and the ids are untouched.

A test should pin down that every id in the existing list still ends up with a listener that starts the same target as before. It should also check that a click still produces the started intent through the overridden method. With a logging shadow, it can check that a click writes one debug entry under the Game tag naming the target class. Where the harness allows a layout without one of the ids, it should check that onCreate still throws NullPointerException after logging that entry's name.

@@ -4,7 +4,9 @@
  * onClick builds an explicit Intent from Game.this to one target activity and starts it, so Game
  * stays on the back stack beneath the launched screen. Only SearchLauncher also replaces the
  * default transition with a fade. The buttons share no state; adding an entry means a new button
- * id in the layout, a new listener class and a new pair of lines in onCreate.
+ * id in the layout, a new listener class and a new bind line in onCreate. Every launch is logged
+ * under the Game tag with its target, and a missing button, a missing action bar or a failed
+ * launch is logged by name before the original exception propagates.
  */
 package com.zennolio.myapp;
 
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.util.Log;
 
 public class Game extends Activity {
+    private static final String TAG = "Game";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,41 +34,61 @@
         // inflated view hierarchy.
         setContentView(R.layout.Game); 
 		ActionBar actionBar = getActionBar();  
+        if (actionBar == null) {
+            // Logged so the failure below names its cause; hide() still throws as before.
+            Log.e(TAG, "No action bar for the Game screen; check the activity theme");
+        }
         actionBar.hide();
 		
-        // One local is reused for every button; each listener is attached before the variable is
-        // reassigned, so the pairs below are independent, but each id must exist in the Game
-        // layout or setOnClickListener throws on null.
-        Button b;  
-        b = (Button)findViewById(R.id.Search);  
-        b.setOnClickListener(new SearchLauncher());
-        b = (Button)findViewById(R.id.Mota);  
-        b.setOnClickListener(new MotaLauncher());
-        b = (Button)findViewById(R.id.TwoFour_Games);  
-        b.setOnClickListener(new TwoFourGamesLauncher());
-		b = (Button)findViewById(R.id.Black_Chess);  
-        b.setOnClickListener(new BlackChessLauncher());
-		b = (Button)findViewById(R.id.Stick_Needle);  
-        b.setOnClickListener(new StickNeedleLauncher());
-		b = (Button)findViewById(R.id.Sweep_Mines);  
-        b.setOnClickListener(new SweepMinesLauncher());
-		b = (Button)findViewById(R.id.Shooting_Virus);  
-        b.setOnClickListener(new ShootingVirusLauncher());
-		b = (Button)findViewById(R.id.Drum_kit);  
-        b.setOnClickListener(new DrumKitLauncher());
-		b = (Button)findViewById(R.id.Squeeze_Bird);  
-        b.setOnClickListener(new SqueezeBirdLauncher());
-		b = (Button)findViewById(R.id.Whack_A_Mole);  
-        b.setOnClickListener(new WhackAMoleLauncher());
-		b = (Button)findViewById(R.id.Tetris);  
-        b.setOnClickListener(new TetrisLauncher());
-		b = (Button)findViewById(R.id.Zhijian_Music);  
-        b.setOnClickListener(new ZhijianMusicLauncher());
-		b = (Button)findViewById(R.id.Color_Sensitivity_Test);  
-        b.setOnClickListener(new ColorSensitivityTestLauncher());
-		b = (Button)findViewById(R.id.Flappy_Bird);  
-        b.setOnClickListener(new FlappyBirdLauncher());
-		
+        // Each entry pairs a button id of the Game layout with its listener. bind logs the name of
+        // an id that is missing or not a Button before the lookup fails, so a broken entry is
+        // named in the log instead of showing up only as a bare exception from onCreate.
+        bind(R.id.Search, "Search", new SearchLauncher());
+        bind(R.id.Mota, "Mota", new MotaLauncher());
+        bind(R.id.TwoFour_Games, "TwoFour_Games", new TwoFourGamesLauncher());
+        bind(R.id.Black_Chess, "Black_Chess", new BlackChessLauncher());
+        bind(R.id.Stick_Needle, "Stick_Needle", new StickNeedleLauncher());
+        bind(R.id.Sweep_Mines, "Sweep_Mines", new SweepMinesLauncher());
+        bind(R.id.Shooting_Virus, "Shooting_Virus", new ShootingVirusLauncher());
+        bind(R.id.Drum_kit, "Drum_kit", new DrumKitLauncher());
+        bind(R.id.Squeeze_Bird, "Squeeze_Bird", new SqueezeBirdLauncher());
+        bind(R.id.Whack_A_Mole, "Whack_A_Mole", new WhackAMoleLauncher());
+        bind(R.id.Tetris, "Tetris", new TetrisLauncher());
+        bind(R.id.Zhijian_Music, "Zhijian_Music", new ZhijianMusicLauncher());
+        bind(R.id.Color_Sensitivity_Test, "Color_Sensitivity_Test", new ColorSensitivityTestLauncher());
+        bind(R.id.Flappy_Bird, "Flappy_Bird", new FlappyBirdLauncher());
+    }
+
+    /**
+     * Attaches a listener to one button of the Game layout. A missing id or a view of the wrong
+     * type is logged with its name; the cast and setOnClickListener then fail as they always did.
+     */
+    private void bind(int id, String name, OnClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Button " + name + " not found in the Game layout");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + name + " is not a Button: " + view.getClass().getName());
+        }
+        Button b = (Button)view;
+        b.setOnClickListener(listener);
+    }
+
+    /**
+     * Every launcher goes through Game.this.startActivity, so each launch is logged here with its
+     * target. A failure, such as a target missing from the manifest, is logged and rethrown.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        String target = intent.getComponent() != null
+            ? intent.getComponent().getClassName() : String.valueOf(intent);
+        Log.d(TAG, "Launching " + target);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch " + target, e);
+            throw e;
+        }
     }
      /**
       * Search is the only target opened with a custom animation; the other listeners keep the
